The caller-id tests only try one friend with one stored number, and every broadcast they send is a ringing one. A receiver that named the wrong friend, looked only at the first of a friend's numbers, or showed the name again when a call is answered or hung up would still pass. Please extend the coverage so that several friends, a friend with more than one number, and the answered and idle call states are all checked. These are everyday situations on a phone, and a wrong or repeated name defeats the feature. The existing checks must stay as strict as they are.

The ringing test builds one friendship with a single phone, "+1 650-253-0000", refreshes the contact list and then rings twice. The first ring is one digit off and must leave no toast. The second writes the stored number as "(650) 253-0000" and must show "Fred Tester". That pins number matching well, but with only one friend there is only one name that could ever appear.

The gap follows from the data. If the lookup found that some friendship matched but then took the name from, say, the first pinned friendship, the test could not tell. In the same way phones is a list, yet the test only ever puts one element in it, so a receiver that compared just the first phone would look correct. With two friends, and two numbers on one of them, both mistakes become visible.

The second gap sits in the ring helper. It fixes EXTRA_STATE to EXTRA_STATE_RINGING, so no test can send anything else. The platform uses the same ACTION_PHONE_STATE_CHANGED action when a call is answered and when it ends, with EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE. A receiver that ignored the state would show the name at each of those moments, and the present test would still pass because it never sends them. The receiver probably does filter on the state, since the file's header speaks of a ringing broadcast, but nothing here holds it to that.

For the states I want the broadcast itself to take the state as a parameter, with ring staying as the short form for a ringing call. The existing calls to ring then read as they do now and send the same intent as before. Copying the sendBroadcast block into a new test would also work, but it would repeat the looper idling, and a copy that forgot it could read the toast before the receiver had run, which makes an assertNull pass for nothing.

The friendship set-up also has to be shared, because three tests now need it. I make a helper that takes pairs of a first name and a list of numbers, and does what the ringing test does inline: create members, save one Friendship per friend, then refresh with ExtractPolicy.REMOTE so the friendships are pinned. The order matters to me here. The present code creates the friend before "Mia", and member may well leave the latest member as the signed-in one, so the helper creates every friend first and "Mia" last. The saves and the refresh still follow in that order, and for the ringing test the resulting data is the same.

For the several-friends case I give Fred "+1 650-253-0000" and "+1 650-253-0002", and Gina "+1 650-253-0003". Ringing 0000, then 0003, then 0002 should give "Fred Tester", "Gina Tester" and "Fred Tester". The order is deliberate: getTextOfLatestToast keeps returning the last text, so if two rings in a row expected the same name, a silent second ring would pass on the leftover toast. With alternating names each ring has to produce its own toast. Under the present set-up the 0002 and 0003 numbers belong to nobody, so this behaviour is not exercised at all.

For the states, I send EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE with the friend's own stored number and require that no toast exists after either. Using a stranger's number would prove little, as the lookup alone would keep the toast away. I then ring with the same number and expect "Fred Tester". Without that last step the test could pass simply because the friendship was never pinned. The call state goes in as the assertion message, so a failure says which of the two broke.

I leave out a ringing broadcast with no number. It is a real case on newer platforms, but what the receiver should do with it is not settled by anything in these lines, so a test would be guessing. I also do not count toasts, because a receiver may reasonably show the same one more than once to keep it on screen longer.

What still has to be checked is the receiver itself: whether it goes through every entry in phones, and whether it filters on the state. I expect both, and if either fails, the new test has found a defect to fix there and should not be softened. The header comment currently describes only a friend's number and the ringing broadcast, so it needs to say that any of a friend's numbers counts and that the other call states show nothing.

@@ -1,7 +1,7 @@
 /*
- * Checks the caller-id receiver against the test server. A ringing broadcast from a friend's
- * number shows that friend's full name as a toast, and the settings checkbox disables and enables
- * the receiver's component.
+ * Checks the caller-id receiver against the test server. A ringing broadcast from any of a friend's
+ * numbers shows that friend's full name as a toast, an answered or ended call shows nothing, and
+ * the settings checkbox disables and enables the receiver's component.
  */
 package com.obsatix.callerid
 
@@ -29,25 +29,35 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun ring(number: String) {
-        // Sends the broadcast of a ringing call, then idles the main looper so the receiver's work
-        // has run before the toast is read.
+    private fun ring(number: String) = callState(TelephonyManager.EXTRA_STATE_RINGING, number)
+
+    private fun callState(state: String, number: String) {
+        // Sends the broadcast of a call entering the state, then idles the main looper so the
+        // receiver's work has run before the toast is read.
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test fun ringingFromFriendShowsTheirNameAndFromStrangerNothing() {
-        val friend = member("Fred")
+    private fun befriendMia(vararg numbersByName: Pair<String, List<String>>) {
+        // Creates a member for each first name, and Mia last, then saves each one's friendship with
+        // her under the given numbers.
+        val friends = numbersByName.map { (name, numbers) -> member(name) to numbers }
         val me = member("Mia")
-        Friendship().apply {
-            fromUser = friend
-            toUser = me
-            phones = listOf(KPhone().apply { phoneNumber = "+1 650-253-0000" })
-        }.save()
+        for ((friend, numbers) in friends) {
+            Friendship().apply {
+                fromUser = friend
+                toUser = me
+                phones = numbers.map { number -> KPhone().apply { phoneNumber = number } }
+            }.save()
+        }
         // the contact list's refresh pins the friendships
         me.getFriends(policy = ExtractPolicy.REMOTE).toBlocking().last()
+    }
+
+    @Test fun ringingFromFriendShowsTheirNameAndFromStrangerNothing() {
+        befriendMia("Fred" to listOf("+1 650-253-0000"))
 
         // A number one digit off matches no friend, so no toast has been shown.
         ring("+1 650-253-0001")
@@ -55,6 +65,30 @@
         // The stored number, written in another format, still matches, and the toast shows the
         // friend's first and last name.
         ring("(650) 253-0000")
+        assertEquals("Fred Tester", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun eachFriendIsNamedForAnyOfTheirNumbers() {
+        befriendMia("Fred" to listOf("+1 650-253-0000", "+1 650-253-0002"),
+                "Gina" to listOf("+1 650-253-0003"))
+
+        // The names alternate, so the toast of the ring before cannot satisfy the next check.
+        for ((number, name) in listOf("+1 650-253-0000" to "Fred Tester", "+1 650-253-0003" to "Gina Tester", "+1 650-253-0002" to "Fred Tester")) {
+            ring(number)
+            assertEquals(name, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test fun answeringAndHangingUpShowNothing() {
+        befriendMia("Fred" to listOf("+1 650-253-0000"))
+
+        // The number is the friend's own, so only the call state can hold the toast back.
+        for (state in listOf(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)) {
+            callState(state, "+1 650-253-0000")
+            assertNull(state, ShadowToast.getTextOfLatestToast())
+        }
+        // Ringing with the same number does show the name.
+        ring("+1 650-253-0000")
         assertEquals("Fred Tester", ShadowToast.getTextOfLatestToast())
     }
 
